The airplane-mode icon on the home screen does not show the real state. Every airplane-mode broadcast is treated as "airplane mode is on", so turning airplane mode off lights the icon instead of clearing it. The icon is also never set when the launcher starts or is reloaded, because no airplane broadcast arrives at that point; it only changes after the user toggles the mode. The icon should follow the actual system setting both after each toggle and whenever the home screen comes back, as the Wi-Fi and Bluetooth icons already try to.

In the broadcast receiver, the branch for Intent.ACTION_AIRPLANE_MODE_CHANGED calls loader.updateAirplaneIcon(true) without looking at the intent or at any setting. The system sends that same action in both directions, when airplane mode goes on and when it goes off. So the argument is always true, and the icon can only ever be switched on. The Wi-Fi branch reads EXTRA_WIFI_STATE and the Bluetooth branch reads EXTRA_STATE before they decide. The airplane branch is the odd one out, and it is plainly a bug rather than a design choice.

Take two toggles. The user turns airplane mode on: the broadcast arrives and updateAirplaneIcon(true) runs, which happens to be right. The user turns it off: the broadcast arrives again and updateAirplaneIcon(true) runs again, so the icon stays lit while the radio is back on. Once I read the real state, the first toggle gives true and the second gives false.

There is a second gap with the same root. The receiver is registered at the end of onCreate. The comment there notes that ACTION_BATTERY_CHANGED is sticky and so delivers its current value at once. Airplane mode gets no such delivery, so a launcher started while airplane mode is already on shows no airplane icon until the next toggle. Reload makes this worse. recreate runs onDestroy and onCreate again, and nothing after that tells the icon what the mode is. The loader is static and keeps its widgets across a reload, so they may keep a stale value or be rebuilt with none.

I have two ways to learn the real state. One is the boolean extra that the broadcast carries. The other is the system setting AIRPLANE_MODE_ON, which the system writes before it sends the broadcast. I prefer the setting. Its name is a public constant rather than a bare string key, and the same read also serves the moments when no broadcast exists at all, such as start-up and resume. With the setting, the receiver and the resume path share one source of truth and cannot disagree. The setting lives in Settings.Global from API 17 and in Settings.System before that. I don't know the app's minimum SDK, so a small private helper checks Build.VERSION and reads the right table. The older constant is deprecated, so the helper carries a deprecation suppression. A non-zero value means on, and the default of 0 means a missing setting counts as off, just as the Wi-Fi and Bluetooth branches treat missing extras as off.

The helper is a private method on the activity. The receiver is an anonymous inner class declared as a field, so it can call the helper directly. getContentResolver is only called when a broadcast arrives or in onResume, long after construction, so declaring the receiver as a field is not a problem.

For the initial state, I considered setting the icon right after registerReceiver in onCreate. onResume fits better. It already sets the clock, storage and the rest, and its comment explains that storage is refreshed there because no broadcast serves it. Airplane mode is in a similar position at the moments that matter. onResume also runs after every onCreate, so it covers a reload. It runs on every return to the home screen as well, which does no harm because the read is cheap. I place the airplane update after loader.refreshAll. If refreshAll turns out to reset the icons to some default, the real value still wins. Changes made while the activity is paused need nothing extra: the receiver stays registered from onCreate to onDestroy, so those changes reach the new branch anyway.

The filter line for ACTION_AIRPLANE_MODE_CHANGED gets a short comment. It says that this action is not delivered on registration and that onResume fills the gap. A later reader should not assume the receiver alone keeps the icon right. The comment in onResume about storage stays true, and I add a separate one for airplane mode.

One thing still needs checking: how updateAirplaneIcon behaves when no widget has registered with the loader yet. On the very first start, the pager probably creates its pages during the first layout pass, which likely comes after onResume. The receiver could already call the method at any moment after registration, though, so it probably tolerates an empty loader. If it doesn't, the branch as it stands would already fail in the same way.

Callers are unaffected. Nothing outside uses the receiver's internals. The new helper is private, and the public fields, handleLongPress, reload, currentScreen and the back and home handling stay as they are. LanguageFragment calls launcher.reload(), which now ends with the airplane icon showing the true state instead of whatever the static loader last held.

A test should pin down three cases. The first is a broadcast sent after the setting is switched from 1 to 0, which must lead to updateAirplaneIcon(false); today it leads to true. The second is the same broadcast with the setting at 1, which must give true. The third is a resume with the setting at 1 and no broadcast at all, which must also give true. With a shadowed content resolver and a spy on the loader, all three can be checked without touching the radios.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +224,21 @@
         return label;
     }
 
+    /**
+     * Whether airplane mode is on now, read from the system setting. The system writes the
+     * setting before it sends ACTION_AIRPLANE_MODE_CHANGED, so the new state is already there
+     * when the broadcast arrives, and the same read serves the moments when no broadcast comes.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        // Before API 17 the same setting is kept in Settings.System. A missing value counts as
+        // off in both cases.
+        return Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     /** The system's changes reach the home widgets through the loader's forwards. */
     public final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         @Override
@@ -236,7 +253,10 @@
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 loader.refreshBattery();
             } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-                loader.updateAirplaneIcon(true);
+                // The same action is sent when airplane mode is turned on and when it is turned
+                // off, so the icon follows the system setting rather than the arrival of the
+                // broadcast.
+                loader.updateAirplaneIcon(isAirplaneModeOn());
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // Only WIFI_STATE_ENABLED counts as on, so ENABLING, DISABLING and a missing
                 // extra, which defaults to UNKNOWN, all show Wi-Fi as off.
@@ -259,6 +279,8 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current battery
         // state at once.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Unlike the battery state, airplane mode is not delivered on registration, so onResume
+        // sets its icon from the setting.
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -275,6 +297,10 @@
         // clock and the rest.
         loader.refreshStorage();
         loader.refreshAll();
+        // No airplane broadcast arrives when the receiver is registered, so after a start or a
+        // reload the icon would show nothing until the next toggle; it is set from the setting
+        // here, after refreshAll, so the real state is what stays.
+        loader.updateAirplaneIcon(isAirplaneModeOn());
     }
 
     @Override
